The back-line dialog puts "-" as the rise name on the first two rows before it drops the Mavg and davg rows. If one of those sorts to the top, its mark vanishes with it and fewer than two marks show. Rows that arrive after the dialog is built get neither the sorting nor the marks. Opening the dialog also reorders the caller's own list, and a list with fewer than two rows prints a stack trace. The first two visible rows should always carry the mark, for every list shown. The caller's list order should stay untouched, and short lists should be handled quietly.

The table in this dialog depends on three operations: sorting with BackLineComparator, dropping the Mavg and davg rows, and writing "-" as the rise name on the first two rows. Today they are split between two owners. init sorts and marks, while the adapter's setList only filters. Every weakness I want to deal with follows from that split.

The clearest one is the order of marking and filtering. init calls setRiseName on index 0 and index 1 of the sorted list, and the filter runs later, inside setList. The comment above init admits the result: a marked Mavg or davg row is dropped and its mark is not moved to another row. The mark describes a position in the table, yet it is assigned before anyone knows which rows the table will have.

Take four rows that the comparator happens to leave in the order davg, 3, 5, 10. Today davg and 3 receive "-", then davg is dropped, and the reader sees 3 with "-" while 5 and 10 carry their ordinary rise names. With the marks applied last, the filter leaves 3, 5, 10, and both 3 and 5 show "-". If neither average row sorts into the first two places, the marks fall exactly where they do now.

I am inferring that two marks at the top of the visible table is the intent. The code takes the first two rows by index without looking at their period, so I read it as a rule about the top of the table and not about particular periods. If somebody did mean a hidden average row to use up one of the marks, that deserves a check with whoever owns the data, but nothing in init suggests it.

The second weakness is the other way in. The setBackLine binding attribute passes its list to setList, and the generated binding class does call bindItem with its items. getAdapter is public too, so other code can call setList directly. A list that comes in that way is filtered and nothing else: it appears in whatever order it arrived and gains no marks. The same rows can therefore look different depending on which door they used.

The third is a side effect on callers. sortByPeriod sorts in place and hands back the same list, so whoever opens the dialog finds their list in a new order afterwards. Several fragments and runnables pass in a list of their own, and some of them probably keep using it. Opening a dialog to look at data should not rearrange that data. In-place sorting also means that a list which refuses modification cannot be given to the dialog at all once it has rows to reorder.

The remedy is to prepare the rows in one place and have setList go through it. Each list is copied and sorted, then filtered, then marked, and the result becomes the adapter's list. init no longer touches rows; it fills in the time line, title and logo and then calls adapter.setList as it already does. Since both the constructor's list and the binding attribute end up in setList, they get identical treatment without either having to know about it.

A smaller option would be to filter inside init before marking. That repairs the constructor path, but it leaves later lists unsorted and unmarked, and the filter would run twice over the first list. Applying the marks in onBindViewHolder from the position is another candidate. It would still have to write to the row object, because the item layouts are bound to that object, and it would repeat the write on every bind. Doing it once per list is simpler.

I keep the sort ahead of the filter on purpose. For a consistent comparator the two could be swapped, but sorting the full list first is what happens today, so the relative order of the visible rows cannot shift even if the comparator treats average rows in some special way. Only the marking moves to a later point.

Short lists need an explicit bound in place of an exception. With one row, today's code marks index 0, then get(1) throws, and the catch block prints a stack trace for a perfectly ordinary input. The new bound is the smaller of two and the row count, so one row gives one mark and an empty list gives none, both without output. The same holds when filtering cuts a longer list down to a single row. A null list also goes through that catch today; setList already returns early for null, so the table simply stays as it is and nothing is printed.

The dialog has a public lines field, which init currently leaves pointing at the sorted, unfiltered list. I want that to remain its meaning, so the preparation step stores the sorted copy there. Two differences follow for anyone reading the field: it is no longer the same list object as the one passed to the constructor, and it now follows later lists as well, where today it would keep the first. I think following is right, because a field that describes rows no longer on screen is of little use.

One side effect stays. The marks are still written to the row objects themselves, and those are shared with the caller, since the copy is only a copy of the list. So a row that was among the first two in one list still says "-" if the same object later turns up in third place. Avoiding that means copying rows or remembering their former rise names, which is a larger matter. The hidden average rows do fare better, since they no longer receive a mark at all and keep their own rise name.

The thing to check before merging is whether any code calls setList with an order it chose deliberately, because that order will now be replaced by the comparator's. I consider it unlikely, given that the dialog sorts its first list unconditionally. Callers that construct the dialog and show it need no adjustment, as the constructor and setList keep their signatures. Several comments describe the old division of work, namely the file header, init, the binding attribute and the adapter, and they have to change along with the code.

A test should feed the adapter a list whose average row sorts first and assert that the first two visible rows have "-" and the third does not. It should send the same rows once through the constructor and once through setList and expect equal results. It should also assert that the list passed in keeps its order, and that lists of zero rows, one row, and only average rows go through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin's back-line rows in a dialog. The constructor stores the list and flags, inflates
- * its own content layout and wires a RecyclerView, then init sorts the rows with
- * BackLineComparator, gives the first two "-" as rise name, sets the time line, title and logo,
- * and hands the list to the adapter. The adapter drops rows whose period is "Mavg" or "davg". It
- * renders each remaining row with one of two item layouts, picked by isBackLineAll. The content
- * view joins the base shell only in onCreate.
+ * its own content layout and wires a RecyclerView, then init sets the time line, title and logo
+ * and hands the list to the adapter. Every list the adapter receives is prepared in the same way:
+ * a copy is sorted with BackLineComparator, rows whose period is "Mavg" or "davg" are dropped, and
+ * the first two rows that remain get "-" as rise name. The adapter renders each of them with one
+ * of two item layouts, picked by isBackLineAll. The content view joins the base shell only in
+ * onCreate.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -43,7 +44,16 @@
     public DialogBackLineBinding binding;
     public BackLineAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many rows at the top of the visible table show NO_RISE_NAME in place of a rise name.
+     */
+    private static final int ROWS_WITHOUT_RISE_NAME = 2;
+    private static final String NO_RISE_NAME = "-";
     public Context context2;
+    /**
+     * The rows of the latest list, sorted but not filtered. Once a list has been prepared this is
+     * the dialog's own copy, so its order is independent of the list the caller holds.
+     */
     public List<BackLineData.BackLine> lines;
     private boolean isChart;
     public String coinSymbol;
@@ -94,20 +104,11 @@
     }
 
     /**
-     * Rows are sorted before the first two get "-", so the mark lands on the first two in
-     * comparator order. A null list makes get throw, as do fewer than two rows; either is caught
-     * and printed, and setList then ignores null or shows what is there. Filtering happens later
-     * in setList, so a marked Mavg or davg row is dropped and its mark is not moved to another
-     * row.
+     * Fills the parts around the table and then hands the rows to the adapter. Sorting, filtering
+     * and marking all happen behind setList, so the constructor's list gets no treatment that a
+     * later list would miss. A null list is ignored there and leaves the table empty.
      */
     private void init() {
-        lines = sortByPeriod(lines);
-        try {
-            lines.get(0).setRiseName("-");
-            lines.get(1).setRiseName("-");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         showCloseIcon();
         binding.updatedTimeT.setBackgroundColor(Parameters.Color.recycItemColor.get());
         // The prefix is start_time for saved offline data and current_time otherwise, followed by
@@ -122,13 +123,36 @@
     }
 
     /**
-     * Sorts in place and returns the same list, so the constructor's caller sees its own list
-     * reordered.
+     * Turns a list into the rows of the table and keeps the sorted copy in the dialog's lines
+     * field. The marks come last, after the filter, so they always land on rows that are shown
+     * and never on a dropped Mavg or davg row. The list must not be null.
+     */
+    private List<BackLineData.BackLine> prepareRows(List<BackLineData.BackLine> source) {
+        lines = sortByPeriod(source);
+        return markTopRows(extractDavgMavg(lines));
+    }
+
+    /**
+     * Sorts a copy, so the list passed in keeps its order. The row objects are shared between
+     * both lists.
      */
     private List<BackLineData.BackLine> sortByPeriod(List<BackLineData.BackLine> lines) {
-        if (lines == null) return null;
-        Collections.sort(lines, BackLineComparator.INSTANCE);
-        return lines;
+        List<BackLineData.BackLine> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, BackLineComparator.INSTANCE);
+        return sorted;
+    }
+
+    /**
+     * Replaces the rise name of the first rows and returns the same list. A list shorter than
+     * ROWS_WITHOUT_RISE_NAME has all its rows marked, and an empty one is left as it is. The mark
+     * is written to the row object itself, so the caller's rows carry it too.
+     */
+    private List<BackLineData.BackLine> markTopRows(List<BackLineData.BackLine> rows) {
+        int count = Math.min(ROWS_WITHOUT_RISE_NAME, rows.size());
+        for (int i = 0; i < count; i++) {
+            rows.get(i).setRiseName(NO_RISE_NAME);
+        }
+        return rows;
     }
 
     public BackLineAdapter getAdapter() {
@@ -154,8 +178,9 @@
     public static class BackLineAdapterBinding {
         /**
          * Lets a layout push a list into a RecyclerView through the setBackLine attribute. The
-         * list still passes through setList, so null is ignored and Mavg/davg rows are filtered
-         * out. Any other adapter type on that RecyclerView throws ClassCastException at the cast.
+         * list passes through setList, so null is ignored and any other list is sorted, filtered
+         * and marked just like the one given to the constructor. Any other adapter type on that
+         * RecyclerView throws ClassCastException at the cast.
          */
         @BindingAdapter(value = {"setBackLine"})
         public static void bindItem(RecyclerView recyclerView, List<BackLineData.BackLine> list) {
@@ -167,8 +192,8 @@
     }
 
     /**
-     * A non-static inner class, because setList calls the dialog's extractDavgMavg. Its list
-     * starts empty, so getItemCount is 0 until setList runs.
+     * A non-static inner class, because setList calls the dialog's prepareRows. Its list starts
+     * empty, so getItemCount is 0 until setList runs.
      */
     public class BackLineAdapter extends RecyclerView.Adapter<BackLineAdapter.ViewHolder> {
         private static final int backLineType = 1001;
@@ -216,12 +241,13 @@
         }
 
         /**
-         * Null is ignored and keeps the current rows; otherwise the stored list is a filtered copy
-         * and every row is redrawn.
+         * Null is ignored and keeps the current rows. Otherwise the stored list is a new one,
+         * sorted, filtered and marked by prepareRows, and every row is redrawn. The order of the
+         * list passed in does not matter and is not changed.
          */
         public void setList(List<BackLineData.BackLine> lines) {
             if (lines == null) return;
-            this.lines = extractDavgMavg(lines);
+            this.lines = prepareRows(lines);
             notifyDataSetChanged();
         }
 
